The map chooser can only be opened as a list. The one exception is a database with a single map, which opens on its own. A screen that already knows which map the visitor needs, such as an exhibit page pointing to its floor, still drops the visitor on the list and makes them find the map again.

Callers should be able to pass a map id as the intent extra "mapid", as an int or a string. When it matches a stored map, that map opens straight away, just like the single-map case. An unknown id should give a short notice and leave the list usable. Launching without the extra must behave exactly as it does today.

Today onResume has one shortcut. When mapBeans is non-null and holds exactly one entry, it calls openMap on that entry, dismisses any loading dialog and finishes. In every other case the visitor sees the list and has to tap a row, which the click listener turns into openMap(mapBeans.get(position)). Nothing reads the launching intent. A caller that already knows the target map therefore has no way to say so.

openMap is already the single point that puts the id into Variable.currentMapID and starts MapActivity with the translated floor title and the "mapchoose" flag. So the feature only needs to pick which MapBean to hand to it. I want to reuse the single-map branch rather than add a second start path. A requested map and the lone map then behave the same: open, dismiss the dialog, finish, and the back button leaves the chooser.

I considered having callers skip this activity and start MapActivity themselves. They would then copy the Variable.currentMapID assignment, the title translation and the flag. That is exactly the duplication openMap exists to avoid, so the lookup belongs here. I also considered passing a list position instead of an id. Positions depend on the order getMapBeans returns, while ids are stable.

I add a public constant EXTRA_MAP_ID with the value "mapid" so callers can name the key. I also add a private helper, findRequestedMap. It returns null when the intent has no such extra. Otherwise it reads the value through getExtras().get and compares it as a string with String.valueOf(mapBean.getMapid()) for each bean. Comparing strings means an int extra and a string extra both work, whatever type getMapid returns.

onResume then asks findRequestedMap first and falls back to mapBeans.get(0) only when no requested map was found and the size is 1. The lookup runs inside the existing mapBeans != null check, so a null list still reaches none of it.

Edge cases. If the id matches nothing, the helper logs it and shows a toast in the same style as setListData, using getApplicationContext with duration 3. It then returns null, so the list stays and the single-map fallback still applies. The helper also removes the extra from the intent once it has read it. Otherwise every later onResume on the same instance, for example after returning from another screen, would repeat the toast for an unknown id. When the id is found the activity finishes anyway, so removing the extra costs nothing there. An empty mapBeans with an id gives the not-found toast and the empty list, which matches what an empty list shows today. I update the header comment and the comment inside onResume, since both describe the single-map rule as the only shortcut.

Two examples. Take three stored maps with ids 1, 2 and 3, launched with extra "mapid" = 2. Today the list of three rows appears and Variable.currentMapID is untouched. With the new lines, the bean with id 2 is found, Variable.currentMapID becomes its id, MapActivity starts with that floor's translated name as title, and the chooser finishes. The same launch with "mapid" = 9 shows the toast and the three-row list, as before apart from the notice. A launch with no extra over a single stored map takes the fallback and opens it, exactly as now.

Callers launch the chooser with startActivity and no extras. That path yields a null request and therefore the old behaviour. A test should pin four things. A matching int extra and a matching string extra each set Variable.currentMapID and finish the activity. An unknown id leaves the activity running with the list populated. A launch without the extra over one map still auto-opens. A further check can assert that the extra is gone from getIntent() after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the maps stored in the local database and opens the chosen one in MapActivity. init loads
  * the MapBeans and hands them to a MapAdpater. onStart attaches the click handler, and onResume
- * skips the list entirely when exactly one map exists by opening it and finishing. Opening a map
+ * skips the list entirely by opening a map and finishing, either the one whose id the caller passed
+ * in the "mapid" extra or, when none was requested, the only map if exactly one exists. Opening a map
  * stores its id in Variable.currentMapID and passes the translated floor name as the title,
  * together with the flag "mapchoose".
  */
@@ -41,6 +42,13 @@
 
 
 	private final String TAG = "MapChooseActivity";
+
+	/**
+	 * Intent extra naming the map to open directly; compared with MapBean.getMapid() as a string,
+	 * so int and String values both work.
+	 */
+	public static final String EXTRA_MAP_ID = "mapid";
+
 	DBSearch search;
 	List<MapBean> mapBeans = new ArrayList<MapBean>();
 	LoadingAlertDialog loadingAlertDialog;
@@ -91,10 +99,15 @@
 		}
 		if(mapBeans!=null){
 			Log.i(TAG, "mapBeans:"+mapBeans.size());
-			// With a single map there is nothing to choose, so the map opens and this screen
-			// finishes; going back from the map therefore does not return to the list.
-			if(mapBeans.size()==1){
-				openMap(mapBeans.get(0));
+			// A map requested through EXTRA_MAP_ID opens directly; otherwise, with a single map
+			// there is nothing to choose. Either way the map opens and this screen finishes;
+			// going back from the map therefore does not return to the list.
+			MapBean target = findRequestedMap();
+			if(target==null && mapBeans.size()==1){
+				target = mapBeans.get(0);
+			}
+			if(target!=null){
+				openMap(target);
 				if(loadingAlertDialog!=null){
 					loadingAlertDialog.dismiss();
 				}
@@ -164,6 +177,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the map whose id matches the EXTRA_MAP_ID extra, or null when no id was passed or
+	 * none matches. The extra is consumed so that a later onResume shows the list again instead of
+	 * repeating the lookup.
+	 */
+	private MapBean findRequestedMap() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MAP_ID)) {
+			return null;
+		}
+		String requestedId = String.valueOf(intent.getExtras().get(EXTRA_MAP_ID));
+		intent.removeExtra(EXTRA_MAP_ID);
+		for (MapBean mapBean : mapBeans) {
+			if (requestedId.equals(String.valueOf(mapBean.getMapid()))) {
+				return mapBean;
+			}
+		}
+		Log.i(TAG, "requested mapid not found:"+requestedId);
+		Toast.makeText(getApplicationContext(), "没有找到该地图", 3)
+		.show();
+		return null;
+	}
+
 	@Override
 	protected void onDestroy(){
 		if(loadingAlertDialog!=null){
